The empty chunk can only ever read as air. Every position gives air with metadata 0, the height is 0 and any vertical range counts as empty, so code that needs ground under an area without chunk data has nothing to work with. Let whoever creates an empty chunk optionally choose a block, its metadata and how high it reaches from the bottom, and have block, metadata, height and emptiness queries agree on it. A negative height should be refused. Chunks created the way they are today must answer as before, and light, opacity and ignored writes stay the same.

This chunk answers for places that have no real data, and its answers are fixed. getBlockAt returns JavaKeywordConstants.AIR for any coordinates, getBlockMetadata and getHeightValue return 0, and isEmptyBetween returns true. The constructor takes only a world and two chunk coordinates, so the creator has no say in any of this. Anything that asks what lies under an entity or where the ground is at the edge of the known area gets a bottomless hole as the answer.

The need is a floor: one block type with its metadata, filling from the bottom up to a chosen height, with air above. I prefer that to filling the whole column, because a full column would have to report some world height, and nothing in this code tells me what that limit is. A fill height supplied by the creator answers getHeightValue directly and also covers the full-column case for anyone who passes the top of the world.

Four queries have to move together. If only getBlockAt learned about the fill, a caller that first checks isEmptyBetween would still be told the range is clear and would probably skip it, and getHeightValue would still put the surface at 0. So getBlockAt and getBlockMetadata both test y against fillHeight, getHeightValue returns fillHeight, and isEmptyBetween compares the lower of its two arguments with it. Those parameters are called x and y, but going by the method's name they are both heights. I take the minimum so the order does not matter, and I leave a comment saying so.

Take a fill with metadata 3 and height 4. At y 2, getBlockAt gives AIR and getBlockMetadata gives 0 under the present lines; with the fill they give the chosen block and 3. At y 4 they give AIR and 0 in both cases, since the fill stops below that height. getHeightValue goes from 0 to 4. isEmptyBetween(0, 15) goes from true to false, while isEmptyBetween(4, 15) stays true.

The existing three-argument constructor has to remain and keep its behaviour. ChunkManager and TileCache both create their fallback chunk with it at 0, 0, and neither should notice anything. It delegates with AIR, metadata 0 and height 0. The awkward input there is a negative y: it is below a fill height of 0, so getBlockAt returns the fill, which is AIR, and the metadata is 0, both as now. For isEmptyBetween a plain height comparison would turn false on a negative bound, so an air fill short-circuits to true first.

Two inputs to the wider constructor need a decision. A negative fill height makes no sense and would leak out through getHeightValue, so it throws IllegalArgumentException. An air fill with a positive height would claim a surface made of nothing, so its height is stored as 0. I do not check an upper limit for height or a range for metadata, because I would be guessing at both; the creator is responsible for them.

Construction order deserves a look, because super runs before the new fields are assigned. If the parent constructor queried one of these methods, fillHeight would still be 0, so at any non-negative height the answers would be air, 0 and empty, the same as today. The default path also now reads JavaKeywordConstants.AIR when the chunk is created instead of when a block is first queried. That is probably harmless, as blocks should exist before any world does, but it is worth checking against the startup order.

The header comment says every block reads as air with height 0, which is no longer true for a filled chunk, so it has to describe both forms. It also says the chunk reports itself empty, with light 0 and opacity 255, and I keep that: the fill is an answer to queries, not stored content, and code that skips empty chunks will probably not draw it. A test should pin the default answers including a negative y, the boundary at fillHeight - 1 and fillHeight, isEmptyBetween with its arguments in both orders, an air fill with a positive height, and the rejected negative height.

@@ -1,7 +1,9 @@
 /*
- * Chunk that behaves as permanently empty: every block reads as air, with metadata, height and
- * light 0 and opacity 255. All block, entity and tile-entity writes do nothing. It reports itself
- * empty, never asks to be saved and returns no tile entity. Only isAtChunk and getRandomWithSeed
+ * Chunk that stores nothing: by default every block reads as air, with metadata and height 0.
+ * When created with a fill, positions below the fill height read as that block and metadata, and
+ * the fill height is reported as the height. Light is 0 and opacity 255 in both cases. All block,
+ * entity and tile-entity writes do nothing. It reports itself empty, never asks to be saved and
+ * returns no tile entity. Only isAtChunk and getRandomWithSeed
  * use the chunk's coordinates.
  */
 package unnamed;
@@ -38,12 +40,12 @@
     
     @Override
     public int getBlockMetadata(final int x, final int y, final int z) {
-        return 0;
+        return (y < this.fillHeight) ? this.fillMetadata : 0;
     }
     
     @Override
     public int getHeightValue(final int x, final int z) {
-        return 0;
+        return this.fillHeight;
     }
     
     @Override
@@ -55,8 +57,27 @@
     public void removeTileEntity(final int x, final int y, final int z) {
     }
     
+    private final BlockState fill;
+    private final int fillMetadata;
+    private final int fillHeight;
+    
     public PlaceholderWorldGenerator(final World2 world, final int chunkX, final int chunkZ) {
+        this(world, chunkX, chunkZ, JavaKeywordConstants.AIR, 0, 0);
+    }
+    
+    /**
+     * Creates an empty chunk that reads as the given block at every y below fillHeight and as air
+     * from there up.
+     */
+    public PlaceholderWorldGenerator(final World2 world, final int chunkX, final int chunkZ, final BlockState fill, final int fillMetadata, final int fillHeight) {
         super(world, chunkX, chunkZ);
+        if (fillHeight < 0) {
+            throw new IllegalArgumentException("Fill height must not be negative: " + fillHeight);
+        }
+        this.fill = fill;
+        this.fillMetadata = fillMetadata;
+        // A fill of air has no surface, so it never raises the reported height.
+        this.fillHeight = (fill == JavaKeywordConstants.AIR) ? 0 : fillHeight;
     }
     
     @Override
@@ -99,7 +120,7 @@
     
     @Override
     public BlockState getBlockAt(final int x, final int y, final int z) {
-        return JavaKeywordConstants.AIR;
+        return (y < this.fillHeight) ? this.fill : JavaKeywordConstants.AIR;
     }
     
     @Override
@@ -148,7 +169,8 @@
     
     @Override
     public boolean isEmptyBetween(final int x, final int y) {
-        return true;
+        // Both arguments are heights; the range is clear when its lower end is above the fill.
+        return this.fill == JavaKeywordConstants.AIR || Math.min(x, y) >= this.fillHeight;
     }
     
     @Override
